A dismiss action for a message, error or pending item empties its state whatever that state holds when it runs. If a newer message arrives between the moment the action is built and the moment it fires, dismissing the old one silently discards the new one. The menu toggle has a similar problem: a second click on the same action undoes the first. Let a call site optionally say which value it is acting on, so that the action does nothing once the state holds something else. Call sites that give no such value must behave exactly as they do today.

The action captures a MutableState and a case number, and when it is invoked it goes straight into the switch on that number. Except in case 25, nothing between fetching the state and writing to it asks what the state holds. Case 0, for instance, calls setValue(null) on the limit validation message without looking at it. The comment above that case says as much: the state ends up empty whatever it held before.

That is fine as long as the value the user is dismissing is still the value in the state. An action is built at one time and run at another, though, and the state is shared and mutable. A message can be replaced in that gap, by a slow load finishing or a second validation failing. The cause is that the action remembers where to write but not what it was meant to clear, so it cannot tell a current dismissal from a stale one.

I want to add an optional expected value, supplied through a second constructor. When it is given, invoke compares it with the current value first and returns without writing if they differ. One check ahead of the switch covers every case, which suits the shape of the class: the case number decides what to write, and the expected value decides whether to write at all. The alternative the code suggests is more case numbers, one conditional twin per clearing case. That would grow an already long switch, and a twin would still need somewhere to keep the value to compare against.

Take case 0 with a state that held "A" when the action was built and holds "B" when it runs. Under the present lines the state becomes null and "B" is lost. With "A" passed as the expected value, the comparison finds "B", invoke returns Unit, and "B" stays. If the state still holds "A", the check passes and null is written as before.

The toggle in case 25 gains something too. It writes the negation of whatever it reads, so two quick clicks on one action take FALSE to TRUE and back to FALSE. Built with FALSE as the expected value, the first click writes TRUE, and the second finds TRUE where it expects FALSE and leaves the menu open. I will note that beside the case, because it is not obvious that an option aimed at messages helps there. A call site that wants this has to build a new action when the flag changes, which composition probably does anyway.

Null needs care. Several of these states are nullable, so null is a legitimate value to expect, and using it to mean that no expectation was given would blur two different requests. A separate boolean records which constructor was used. For comparison I choose Objects.equals over identity, since it copes with null on either side, and a Boolean or a String should match by content. The consequence is that a newer message with exactly the same text counts as the same message and is cleared, which I think is right, because the user sees no difference between them.

Existing callers use the two-argument constructor; the section content code, for example, builds its actions with 27, 28 and 29. That constructor keeps its signature and sets the boolean to false, so the check short-circuits before reading the state and the switch runs as it does now. The comparison and the write are two steps rather than one atomic one. For click and dismiss handlers, which probably all run on the main thread, that is enough, and I would not add locking for it.

Tests should pin down both sides. With an expected value, a matching state is written and a different one is left untouched, including an expected null against a state that holds a message. Two invocations of case 25 with FALSE expected should end at TRUE. Without an expected value, case 0 should still clear any message, and two invocations of case 25 should still return to the starting value. The class comment and the remark above the clearing cases also need to mention the option, since the latter otherwise claims an unconditional write.

@@ -2,11 +2,13 @@
  * Click or dismiss action that writes a fixed value into one captured MutableState, chosen by the
  * selector i. Most branches set a pending item, message or error to null. Others write TRUE or
  * FALSE to a show/hide flag, and one toggles a menu flag. Each call site builds it with its state
- * and the case number that matches that state.
+ * and the case number that matches that state. A call site may also pass the value it is acting on,
+ * and then nothing is written once the state holds a different value.
  */
 package app.ui5;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.runtime.MutableState;
 
@@ -25,19 +27,46 @@
      * state for the flag cases and a nullable one for the clearing cases.
      */
     public final MutableState state;
-
+    /**
+     * Whether invoke compares the state with expected before writing. Kept apart from expected
+     * because null is itself a value that a call site may expect.
+     */
+    public final boolean conditional;
+    /**
+     * The value the state must still hold for invoke to write. Only read when conditional is true.
+     */
+    public final Object expected;
+
+    /** Builds an action that always writes, whatever the state holds when it runs. */
     public ResetStateAction7(MutableState state, int i) {
         this.i = i;
         this.state = state;
+        this.conditional = false;
+        this.expected = null;
+    }
+
+    /**
+     * Builds an action that writes only while the state still holds a value equal to expected. A
+     * dismiss action built for one message then leaves a newer message alone.
+     */
+    public ResetStateAction7(MutableState state, int i, Object expected) {
+        this.i = i;
+        this.state = state;
+        this.conditional = true;
+        this.expected = expected;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState target = this.state;
+        // The state has moved on since this action was built, so its write no longer applies.
+        if (this.conditional && !Objects.equals(this.expected, target.getValue())) {
+            return unit;
+        }
         switch (this.i) {
-            // Clearing cases such as 0, 1, 4 and 5 write null, leaving the state empty whatever it
-            // held before.
+            // Clearing cases such as 0, 1, 4 and 5 write null. Without an expected value this
+            // leaves the state empty whatever it held before.
             case 0:
                 Intrinsics.f("$limitValidationMessage$delegate", target);
                 target.setValue(null);
@@ -146,7 +175,8 @@
             case 25:
                 Intrinsics.f("$menuExpanded$delegate", target);
                 // Reads the current value and writes its negation, so FALSE becomes TRUE. The
-                // state must already hold a Boolean for the cast to succeed.
+                // state must already hold a Boolean for the cast to succeed. With an expected
+                // value, a second click on the same action does not undo the first.
                 target.setValue(Boolean.valueOf( !((Boolean) target.getValue()).booleanValue()));
                 return unit;
             case 26:
